FactActivity spells out its "go to DashBoard when from is 1" rule twice: once in the no-ad fallback of displayInterstitial and once inside the interstitial's dismissal callback. The two copies differ only in how they name the activity context. The full-screen callback is also declared inline, deep inside the load callback, which makes loadInterAd hard to read. onResume clears adshow twice on the same path. Please tidy this up so the DashBoard rule and the ad lifecycle each live in one place. Navigation, ad loading and resume counting must behave exactly as they do now.

The activity has one navigation rule. When it was launched with the "from" extra equal to 1, leaving it should open DashBoard with the exit/enter transition. Today that rule is written out in full twice.

In displayInterstitial, the else-if branch checks from == 1, starts DashBoard with this as the context and calls overridePendingTransition(R.anim.exit, R.anim.enter). In the FullScreenContentCallback attached in onAdLoaded, onAdDismissedFullScreenContent repeats the same three lines, this time with FactActivity.this as the context because it runs inside an anonymous class. If anyone changes the transition pair, the target activity or the condition, they have to remember both copies. Nothing in the code ties them together.

The second awkwardness is where that callback sits. loadInterAd builds an InterstitialAdLoadCallback, and inside its onAdLoaded another anonymous FullScreenContentCallback of roughly forty lines is declared inline. There are five overrides, three of which only log. The part of loadInterAd that matters, request, store the ad and attach the callback, is buried under two levels of anonymous classes. The callback itself touches only the activity: the from field, the interstitial field and loadInterAd. It needs nothing from the load callback's scope apart from being attached to the freshly loaded ad.

I want one private helper that holds the routing rule: if from == 1, start DashBoard and apply the transition; otherwise do nothing. displayInterstitial's fallback becomes a plain else that calls the helper. The dismissal callback calls it too. Keeping the from == 1 test inside the helper, and not at each call site, is deliberate. Both current call sites guard on exactly that condition, so the helper's contract is "route if this launch asked for routing". Neither caller has to know what 1 means.

For the callback, I build it in a private method that returns a new FullScreenContentCallback. onAdLoaded then shrinks to storing the ad, logging, and setFullScreenContentCallback(createInterstitialCallback()). The method is a member of the activity, so the anonymous class inside it still reaches interstitial, loadInterAd and the new helper directly, just as before. I considered turning the callback into a single field created once in onCreate, but I decided against it. The current code attaches a fresh callback to each loaded ad, and an instance per ad keeps that exactly. A shared field would add a lifetime question that the refactor has no reason to raise.

Order inside onAdDismissedFullScreenContent matters and stays the same: navigate first, then null the interstitial field, then call loadInterAd. The helper is called at the position where the inline startActivity block stood, so DashBoard is still launched before the field is cleared and before the reload begins. onAdFailedToShowFullScreenContent keeps clearing the field and logging, and the three logging overrides keep their messages word for word.

The context argument changes from FactActivity.this to this, but only because the code now runs in an instance method of the activity and not inside an anonymous class. Both expressions denote the same activity object, so the Intent is identical.

The third spot is onResume. Inside the if (adshow && intercount == 0) block, adshow is set to false right after displayInterstitial(). A few lines later, after the counter update, adshow is set to false unconditionally. Nothing between those two assignments reads adshow: displayInterstitial only looks at interstitial and from, and the counter logic only touches intercount. So the inner assignment is dead and only suggests there is some difference between the two paths. I drop it and keep the unconditional clear with its existing comment, which still describes the behaviour correctly.

Here is one example. The activity is launched with from = 1, no interstitial has finished loading yet, and the user presses back. onBackPressed calls super, sees from == 1 and calls displayInterstitial. interstitial is null, so today the else-if branch starts DashBoard with the transition. With the new lines the plain else calls the helper, which sees from == 1 and starts DashBoard with the same transition. Now take the same press with from = 0. onBackPressed never reaches displayInterstitial, so the outcome is unchanged either way.

A second example runs through a resume. The activity is launched with from = 0, an ad has loaded, and a resume arrives with adshow = true and intercount = 0. Today the ad is shown, adshow is set false twice, and intercount becomes 1. With the new lines the ad is shown, adshow is set false once, and intercount becomes 1. When the user dismisses the ad, the helper sees from == 0 and does nothing. The field is then nulled and a new load starts, the same as the current inline code. A later resume with intercount 1 or 2 still cannot show the ad, and the third resume wraps the counter back to 0 as before.

One edge case is a direct call to displayInterstitial with no ad and from != 1. Today the else-if is false and nothing happens. Now the else runs, and the helper's own check is false, so again nothing happens. Another is dismissal of an ad that was shown through onBackPressed with from == 1. The activity is already finishing, and the helper still starts DashBoard exactly as the inline code did, since I am not changing the timing relative to super.onBackPressed().

No public surface moves. The static adshow and intercount fields, displayInterstitial, loadInterAd and onBackPressed keep their names and signatures. The notification service that builds an Intent for this class and the Robolectric test that sets up the activity and calls onBackPressed see no difference. Both new methods are private. The imports already cover FullScreenContentCallback, Intent, DashBoard and R, so none are needed. The javadoc on displayInterstitial stays accurate: with no ad and from == 1 it goes to DashBoard, and otherwise it does nothing.

To pin this down, a test should build the activity with "from" set to 1 and no ad loaded, call onBackPressed, and assert that the next started activity is DashBoard. A second case with "from" set to 0, or the extra absent, should assert that no activity is started. Another check should set adshow to true and confirm that after one resume adshow is false and intercount has advanced by one. That guards the simplified onResume against someone later making the clear conditional.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Opens DashBoard with the exit/enter transition when the activity was launched with
+     * from == 1; otherwise it does nothing. Both the no-ad fallback and ad dismissal go through
+     * here so the routing rule lives in one place.
+     */
+    private void goToDashBoardIfNeeded() {
+        if (from == 1){
+            startActivity(new Intent(this, DashBoard.class));
+            overridePendingTransition(R.anim.exit, R.anim.enter);
+        }
+    }
+
+    /**
      * Shows the ready ad, and the DashBoard hand-off then happens in
      * onAdDismissedFullScreenContent. With no ad loaded and from == 1 it goes to DashBoard
      * directly; otherwise it does nothing.
@@ -84,9 +96,8 @@
     public void displayInterstitial() {
         if (interstitial != null) {
             interstitial.show(this);
-        }else if (from == 1){
-            startActivity(new Intent(this, DashBoard.class));
-            overridePendingTransition(R.anim.exit, R.anim.enter);
+        }else {
+            goToDashBoardIfNeeded();
         }
     }
 
@@ -105,47 +116,7 @@
                 Log.i("ADS", "onAdLoaded");
                 // The callback is attached as soon as the ad loads, so that dismissal can trigger
                 // navigation and a reload.
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        if (from == 1){
-                            startActivity(new Intent(FactActivity.this, DashBoard.class));
-                            overridePendingTransition(R.anim.exit, R.anim.enter);
-                        }
-                        // Clearing the field before reloading means displayInterstitial falls back
-                        // to direct navigation until the next ad arrives.
-                        interstitial = null;
-                        loadInterAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("ADS", "Ad failed to show fullscreen content.");
-                        // Clears the reference so later calls take displayInterstitial's fallback
-                        // path.
-                        interstitial = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d("ADS", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("ADS", "Ad showed fullscreen content.");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.d("ADS", "Ad was clicked.");
-                    }
-
-                });
+                interstitial.setFullScreenContentCallback(createInterstitialCallback());
 
             }
 
@@ -156,6 +127,50 @@
                 interstitial = null;
             }
         });
+    }
+
+    /**
+     * Builds the full-screen callback for a freshly loaded interstitial: dismissal routes to
+     * DashBoard when from == 1 and starts the next load, and a failure to show clears the field.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                goToDashBoardIfNeeded();
+                // Clearing the field before reloading means displayInterstitial falls back
+                // to direct navigation until the next ad arrives.
+                interstitial = null;
+                loadInterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("ADS", "Ad failed to show fullscreen content.");
+                // Clears the reference so later calls take displayInterstitial's fallback
+                // path.
+                interstitial = null;
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d("ADS", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("ADS", "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d("ADS", "Ad was clicked.");
+            }
+        };
     }
 
     @Override
@@ -218,7 +233,6 @@
         // then 2, then 3, which wraps to 0, so at most every third resume can show one.
         if (adshow&&intercount == 0){
             displayInterstitial();
-            adshow = false;
         }
         intercount++;
         if (intercount == 3){
